In selection mode on the proof grid, nothing checks every proof at once. The "select all" call shows the checkboxes but leaves them all empty, so someone who wants to remove or attach a full set has to tap each proof. Screens should be able to check all proofs in one step and ask whether everything is already checked, without the add button getting in the way.

The name `selectAll` promises more than it does. Its body is `setAllItemsState(true, false)`: the first flag shows the checkboxes, the second sets every entry to unchecked. So it really means "enter selection mode with a clean slate". Its counterpart `deselectAll` hides the checkboxes and clears the checks. Between them, no bulk call ever leaves a proof checked, and the only way to a full selection is one toggle per cell.

The tempting move is to make `selectAll` pass true for both flags, but I rule that out. At least one screen already calls it on its proof grid, and that screen would suddenly start with everything checked. Since checked entries can be removed in bulk elsewhere in the program, a changed default there could cost a user their photos. The existing method keeps its meaning, and a new `checkAll` beside it calls the same helper with `(true, true)`. Going through that helper means it follows the same path as `selectAll`, including whatever redraw that path does. The comment on `selectAll` should point to the new method, because the two names are easy to confuse.

A screen offering this also needs to know when everything is checked, for instance to change a button from "check all" to "clear". Comparing `countChecked()` with `getCount()` looks sufficient but fails when the add-proof placeholder is present: it sits in the same list and always reports unchecked. With three proofs plus the placeholder, all proofs checked, that comparison is 3 against 4 and never matches. One caller already works around the same thing by counting positions whose `getProofItem` is not null. The adapter holds the placeholder itself, so `areAllChecked` belongs here and can skip that entry by identity.

Take three proofs A, B and C with the placeholder last, and only B checked. Today `selectAll()` leaves zero checked, and `countChecked()` returns 0. With the new call, `checkAll()` leaves A, B and C checked, `countChecked()` returns 3 and `areAllChecked()` returns true. If C is then unchecked, the answer becomes false at C. For a grid holding only the placeholder, or nothing at all, I want false rather than the vacuous true, since a button reading "clear" over an empty grid makes no sense; that is why the loop has to remember whether it met a proof.

Clearing again without leaving selection mode needs nothing new, because `selectAll()` already does exactly that. Tests should pin down that `selectAll` still yields zero checked, that `checkAll` works from a partly checked list, that the placeholder stays unchecked afterwards, and that `areAllChecked` is right with and without a placeholder and for a list with no proofs. The placeholder's setters ignoring the flag is what `checkAll` relies on, so that case deserves its own assertion.

@@ -98,11 +98,19 @@
     }
 
     /**
-     * Turns on selection mode (checkboxes shown) with every item unchecked; deselectAll hides the
-     * checkboxes and also clears every check.
+     * Turns on selection mode (checkboxes shown) with every item unchecked; checkAll turns it on
+     * with every proof checked. deselectAll hides the checkboxes and also clears every check.
      */
     public void selectAll() {
         setAllItemsState(true, false);
+    }
+
+    /**
+     * Turns on selection mode with every proof checked, whatever was checked before. The
+     * placeholder ignores the flag and stays unchecked.
+     */
+    public void checkAll() {
+        setAllItemsState(true, true);
     }
 
     public void deselectAll() {
@@ -174,6 +182,28 @@
     }
 
     /**
+     * True when the list holds at least one proof and every proof is checked. The placeholder is
+     * skipped, because it can never be checked.
+     */
+    public boolean areAllChecked() {
+        boolean hasProof = false;
+
+        for (ProofListItem item : items) {
+            if (item == placeholderItem) {
+                continue;
+            }
+
+            if (!item.isChecked()) {
+                return false;
+            }
+
+            hasProof = true;
+        }
+
+        return hasProof;
+    }
+
+    /**
      * The placeholder always reports unchecked, so it never adds to the total.
      */
     public int countChecked() {
